The category-screen tests each walk one long path and leave common routes unchecked. Nothing shows that "全部产品" works when tapped straight away, before any drawer has been opened. Nothing shows that the drawer opens again with the right sub-categories after Back has closed it. Only one sub-category's attrId is ever checked. Search is never run a second time after the box is cleared, so a list that comes back empty or doubled would go unnoticed. These are the routes a shopper takes most, and each should have a test of its own.

The test class builds the category screen once per case and waits until the category list has laid out rows. There are two cases. The first opens the drawer for 啤酒, swaps it to 葡萄酒, taps 白葡萄酒 and checks attrId 22, presses Back, and only then taps 全部产品. The second feeds the search box an empty query, then a query with no match, then a real one, and finally clears the box. Each is a long script in which every step depends on the one before, so several routes are only ever reached in one order.

The first of these routes is 全部产品 itself. It is only checked after the drawer has been opened once and closed with Back. A shopper often taps it first. If the screen handled that row differently before the drawer had ever been touched, for example if it relied on state that the first opening sets up, the present tests would never notice. I want a case that taps 全部产品 on a fresh screen. It should check that ProdtListActivity starts with attrId -1 and that the drawer stays shut. It should also check that rel_search is still VISIBLE, since no title bar should take its place.

While writing that case I also want to pin down that one tap starts exactly one screen. Robolectric keeps started intents in a queue. After the intent is taken with getNextStartedActivity, a second call that returns null shows that nothing else was started. That needs assertNull, which the file does not import yet. The same check is also worth making after the drawer opens and closes, since opening a category should never start a screen by itself.

The second route is reopening the drawer. The present test opens it, swaps the category while it is open, and closes it once. It never opens it again. The drawer's open state, the title text and the swap between rel_search and rel_type_title are set on each opening and undone by Back. If Back left something behind, such as stale sub-category rows or the old category's name, only a second opening would show it. So the new case opens 葡萄酒, checks "红葡萄酒\n白葡萄酒\n", presses Back, and then opens 啤酒. It checks that the drawer is open again, that txt_type_name reads 啤酒 and that lv_type_sub shows exactly "国产啤酒\n进口啤酒\n精酿啤酒\n". That last check also catches leftover wine rows. It then closes the drawer a second time.

The check that the drawer is closed is now needed three times: after Back in the existing case and twice in the new one. Today it is five lines in a row: settle has run, drawer.isOpened() is false, rel_search is VISIBLE, rel_type_title is INVISIBLE and img_shadow is INVISIBLE. Copying those lines would make the cases drift apart the next time someone touches one of them. I will move the four assertions into one instance helper and call it from the existing case in their place. Every check stays exactly as it is, so nothing gets looser. The helper has to read the activity field, so unlike clickRow and settle it cannot be static. I am keeping img_shadow only in that helper. The file says nothing about how the shadow looks on a freshly built screen, so the new 全部产品 case does not assert it.

The title text is read through a cast to TextView and getText().toString(). The new case reads it more than once, so a small typeName helper keeps those lines readable. I am leaving the two reads already in the first case as they are. Rewriting them gains nothing for this task.

The third gap is the attrId. Only 22 for 白葡萄酒 is checked. A screen that sent the same id for every sub-category would pass the present test, as long as that id happened to be 22. The file names no server ids besides 22, 103 and the -1 marker, and I will not make up numbers. So the new case compares ids instead. It taps 红葡萄酒, then switches to 啤酒 and taps 进口啤酒. Each id must differ from -1 and from 22, and the two must differ from each other. I read the extra with -1 as the default rather than 0. That way a missing extra lands on the value already ruled out, and the case fails.

A small example of what this catches: under a handler that always put 22 into the intent, 红葡萄酒 would today start the list with attrId 22, and no check would object. Under the new case, assertNotEquals(22, redId) fails at once. Under a handler that forgot the extra, getIntExtra("attrId", -1) returns -1, and the first assertNotEquals fails.

Switching to 啤酒 after a sub-category tap could run into a question I cannot settle from these lines: does tapping a sub-category leave the drawer open? The existing case presses Back after 白葡萄酒 and only then checks that the drawer is shut, which suggests it is probably still open. Either way, the existing case shows two things: tapping a category while the drawer is open swaps the sub-categories, and tapping one while it is shut opens it. So the check that typeName reads 啤酒, followed by the tap on 进口啤酒, holds in both cases. I avoid tapping 白葡萄酒 a second time in the new case, so it does not depend on that open state.

The fourth gap is search. The existing case clears the box once at the end and checks that the category list comes back. It never searches again. If a later search appended to the product adapter instead of replacing its contents, the count would double. If it kept the list hidden after clearing, the second search would look empty. The new case runs "啤酒 330ml" and expects two matches. It clears the box, checks that lv_type is VISIBLE and lv_product is INVISIBLE, and runs "啤酒 330ml" again. After the second run it waits for lv_product to be visible with children, checks that lv_type is INVISIBLE, and checks that the adapter count is again exactly 2. A doubled list would give 4 and fail there.

The wait condition after the second search is the same one the existing case uses. lv_product goes INVISIBLE when the box is cleared, so its becoming VISIBLE again marks the second response, even if old children linger in the list. Before clearing, I also check that showing the matches started no screen. Only a tapped match should start one.

The case ends by tapping the other match, 福佳白啤酒 330ml*24瓶, which the existing case only checks is on display. The tap must start ProductDetailActivity with a productId. The id must not be the 0 default and must not be 103, which belongs to 崂山啤酒. That shows each row carries its own product rather than the first row's. The existing check for that text does not show it ending a line, which is what clickRow looks for, but clickRow already finds 崂山啤酒's row of the same list, so the helper should find this row as it stands.

The remaining changes are small. The import line gains assertNotEquals and assertNull from org.junit.Assert, which the file already uses for its other assertions. The comment at the head of the file should say that Back's closing is followed by a fresh opening, and that a search can be run again once the box is emptied, so it describes what the class now covers. clickRow, settle, and the two existing cases keep their names and every check they make.

@@ -1,7 +1,9 @@
 /*
  * Drives the category screen once the server's categories are bound. A category opens a drawer of
  * its sub-categories, and a sub-category or "全部产品" starts the product list with an attrId. The
- * search box swaps the category list for matching products. clickRow taps a shown row by its text,
+ * search box swaps the category list for matching products. Back closes the drawer, after which any
+ * category opens it afresh, and a search runs again once the box has been emptied. The cases cover
+ * these routes on their own as well as in one long walk. clickRow taps a shown row by its text,
  * and settle then runs two seconds of main-looper time so the drawer's slide finishes before
  * anything is checked.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +87,7 @@
 		// finish first.
 		activity.findViewById(R.id.btn_back).performClick();
 		settle();
-		assertFalse(drawer.isOpened());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_search).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_type_title).getVisibility());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_shadow).getVisibility());
+		assertDrawerClosed();
 
 		clickRow(lvType, "全部产品");
 		Intent all = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +98,76 @@
 	}
 
 	@Test
+	public void allProductsFromTheStartOpensNoDrawer() throws Exception {
+		ListView lvType = activity.findViewById(R.id.lv_type);
+		SlidingDrawer drawer = activity.findViewById(R.id.sliding_drawer);
+
+		// Tapped before any category, not only after the drawer has been closed once.
+		clickRow(lvType, "全部产品");
+		Intent all = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProdtListActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals(-1, all.getIntExtra("attrId", 0));
+		// One tap starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(drawer.isOpened());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_search).getVisibility());
+	}
+
+	@Test
+	public void drawerReopensWithTheNextCategoryAfterBack() throws Exception {
+		ListView lvType = activity.findViewById(R.id.lv_type);
+		ListView lvSub = activity.findViewById(R.id.lv_type_sub);
+		SlidingDrawer drawer = activity.findViewById(R.id.sliding_drawer);
+
+		clickRow(lvType, "葡萄酒");
+		assertTrue(drawer.isOpened());
+		assertEquals("红葡萄酒\n白葡萄酒\n", ShopHost.visibleText(lvSub));
+		activity.findViewById(R.id.btn_back).performClick();
+		settle();
+		assertDrawerClosed();
+
+		// The closed drawer opens again, for the new category and with only its sub-categories.
+		clickRow(lvType, "啤酒");
+		assertTrue(drawer.isOpened());
+		assertEquals("啤酒", typeName());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_type_title).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_search).getVisibility());
+		assertEquals("国产啤酒\n进口啤酒\n精酿啤酒\n", ShopHost.visibleText(lvSub));
+
+		activity.findViewById(R.id.btn_back).performClick();
+		settle();
+		assertDrawerClosed();
+		// Opening and closing the drawer never starts a screen of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSubCategoryStartsTheListWithItsOwnAttrId() throws Exception {
+		ListView lvType = activity.findViewById(R.id.lv_type);
+		ListView lvSub = activity.findViewById(R.id.lv_type_sub);
+
+		clickRow(lvType, "葡萄酒");
+		clickRow(lvSub, "红葡萄酒");
+		Intent red = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProdtListActivity.class.getName(), red.getComponent().getClassName());
+		// The -1 default is all products' marker, so a missing extra fails here too.
+		int redId = red.getIntExtra("attrId", -1);
+		assertNotEquals(-1, redId);
+		// 22 belongs to 白葡萄酒.
+		assertNotEquals(22, redId);
+
+		clickRow(lvType, "啤酒");
+		assertEquals("啤酒", typeName());
+		clickRow(lvSub, "进口啤酒");
+		Intent imported = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProdtListActivity.class.getName(), imported.getComponent().getClassName());
+		int importedId = imported.getIntExtra("attrId", -1);
+		assertNotEquals(-1, importedId);
+		assertNotEquals(22, importedId);
+		assertNotEquals(redId, importedId);
+	}
+
+	@Test
 	public void searchShowsMatchesOrTellsWhy() throws Exception {
 		EditText box = activity.findViewById(R.id.etxt_search_content);
 		View search = activity.findViewById(R.id.txt_search);
@@ -131,6 +202,40 @@
 		box.setText("");
 		assertEquals(View.VISIBLE, lvType.getVisibility());
 		assertEquals(View.INVISIBLE, lvProduct.getVisibility());
+	}
+
+	@Test
+	public void searchRunsAgainOnceTheBoxIsCleared() throws Exception {
+		EditText box = activity.findViewById(R.id.etxt_search_content);
+		View search = activity.findViewById(R.id.txt_search);
+		ListView lvType = activity.findViewById(R.id.lv_type);
+		ListView lvProduct = activity.findViewById(R.id.lv_product);
+
+		box.setText("啤酒 330ml");
+		search.performClick();
+		ShopHost.waitFor(() -> lvProduct.getVisibility() == View.VISIBLE && lvProduct.getChildCount() > 0);
+		assertEquals(2, lvProduct.getAdapter().getCount());
+		// Showing matches starts no screen; only a tapped match does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		box.setText("");
+		assertEquals(View.VISIBLE, lvType.getVisibility());
+		assertEquals(View.INVISIBLE, lvProduct.getVisibility());
+
+		// The same words again bring the same matches back, neither an empty nor a doubled list.
+		box.setText("啤酒 330ml");
+		search.performClick();
+		ShopHost.waitFor(() -> lvProduct.getVisibility() == View.VISIBLE && lvProduct.getChildCount() > 0);
+		assertEquals(View.INVISIBLE, lvType.getVisibility());
+		assertEquals(2, lvProduct.getAdapter().getCount());
+
+		clickRow(lvProduct, "福佳白啤酒 330ml*24瓶");
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+		int productId = detail.getIntExtra("productId", 0);
+		// The other row carries its own product, not 崂山啤酒's 103.
+		assertNotEquals(0, productId);
+		assertNotEquals(103, productId);
 	}
 
 	/** Taps the row of the list that shows the text, and lets the drawer's slide finish. */
@@ -155,4 +260,18 @@
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/** The category name in the title bar that stands over the open drawer. */
+	private String typeName() {
+		return ((TextView) activity.findViewById(R.id.txt_type_name)).getText().toString();
+	}
+
+	/** Checks the drawer is shut and the search bar has its place back from the title bar. */
+	private void assertDrawerClosed() {
+		SlidingDrawer drawer = activity.findViewById(R.id.sliding_drawer);
+		assertFalse(drawer.isOpened());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_search).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.rel_type_title).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_shadow).getVisibility());
+	}
 }
